The coupon wallet always opens on the unused page. A screen that links to used or expired coupons has no way to open the matching page. A caller should be able to ask for a page under the extra name "page". A missing, negative or too-large value should fall back to the first page, and the tab strip should always match the page that is shown.

Right now `initView` sets the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. It fills `mTabEntities` from the title array and hands that list to `mTabLayout.setTabData`. Nothing reads the starting intent, so the unused page is the only possible entry point. Both known callers, the message screen and the "me" tab, start the activity with a plain intent and no extras.

I want the page to come from an int extra read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. It will be a public constant so callers can refer to it, and its value is "page". The default of 0 keeps today's behaviour for both callers. The value then has to be checked against `fragments.size()`, because that list is what the adapter actually pages through. Anything below 0 or at or above the size becomes 0.

I prefer resetting to the first page over clamping to the nearest valid one. A bad value says nothing about which list the caller meant, and the unused page is the wallet's normal landing view. Without the check, the pager would probably clamp a value like 5 to its last page on its own. `setCurrentTab(5)` on the tab layout would then point past the three tabs it holds, so the two controls would disagree or the tab layout would fail.

The listeners are wired in `initListerner`, which probably runs after `initView`. So setting the pager item there will not reach the tab layout through `onPageSelected`, and I set the tab explicitly after `setTabData`. I also clear `mTabEntities` before filling it, so a second pass through `initView` cannot leave six tabs over three pages.

Examples: with no extra, page stays 0, the same as today. With 2, the pager and tab both start on "已过期", where today the user lands on "未使用". With 5 or -1, both start on page 0. A test should start the activity with each of these values and check that the pager item and the tab index agree.

@@ -43,6 +43,12 @@
 
 
     /**
+     * Optional int extra choosing the page shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value falls back to the unused page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Filled from the titles in initView; its order must match the fragments list, or a tab would
      * select the wrong page.
      */
@@ -73,12 +79,21 @@
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), title, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // A caller may ask for a page through EXTRA_PAGE; anything outside the built pages falls
+        // back to the first one so the pager never starts on a page that has no tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        mTabEntities.clear();
         for (int i = 0; i < title.length; i++) {
             mTabEntities.add(new TabEntity(title[i], 0, 0));
         }
 
         mTabLayout.setTabData(mTabEntities);
+        // The page listener is not attached yet, so move the indicator to the chosen page here.
+        mTabLayout.setCurrentTab(page);
 
     }
 
